Payment results are hard to trace from the logs. The result handler never logs the order or product id. Unknown result codes are dropped with no trace. When several manager instances exist, nothing shows which instance opened a payment or handled a result. Make each result traceable.

Each construction of this manager registers its own anonymous handler on the shared event manager. At least two instances are probably created, one by the platform and one by a platform proxy, so one ActivityPayResultEvent may reach several handlers. Inside the handler, the switch logs a fixed message per known code such as "onActivityResult returns result ok.", but never the order or product id. The default branch is empty, so an unexpected code produces neither a notification nor a log line. The method that opens the payment screen logs nothing about the order it starts.

I want the logs to connect three things: which instance registered a handler, which instance started the payment screen for an order, and which instance handled a result for it. Tagging each line with the hex of System.identityHashCode does this with the standard library alone. It needs no new field and leaves every public name and behaviour unchanged. Inside the anonymous handler the tag must come from GaveGamePaymentManagerImpl.this, not the handler object, so it matches the tag logged at registration. I add one entry log in the handler with the code and both ids rather than rewriting the four per-case messages. That keeps their texts and only adds context around them.

The default branch gets a Debug.i line and an explicit break. The break changes nothing about control flow, since default is the last branch, and no notify call is added. A result code outside the four constants still notifies nobody; it is just visible now. For example, a result code of 3 for order "A1" logs nothing today. After the change it logs the entry line with resultCode = 3 and orderId = A1, then "onActivityResult returns unknown result code 3, no pay notification sent." A code of 0 for "A1" still logs the ok message and calls notifyPaySuccess, now preceded by a line carrying the manager tag, order id and product id.

A test should check that an unknown code triggers no notify method and that known codes keep their current notifications.

@@ -32,10 +32,16 @@
 	 */
 	public GaveGamePaymentManagerImpl() {
 
+		Debug.d("GalvolinPayManager", "registering pay result handler, manager = " +
+				Integer.toHexString(System.identityHashCode(this)));
 		//注册支付结果回调事件
 		GalvolinController.getInstance().getEventManager().registerEventHandler(new EventHandler() {
 			@Handle(ActivityPayResultEvent.class)
 			private void onActivityPayResult(ActivityPayResultEvent event) {
+				Debug.d("GalvolinPayManager", "onActivityPayResult. manager = " +
+						Integer.toHexString(System.identityHashCode(GaveGamePaymentManagerImpl.this)) +
+						", resultCode = " + event.getResultCode() +
+						" , orderId = " + event.getOrderId() + ", productId = " + event.getProductId());
 				switch (event.getResultCode()) {
 					case GALVOLIN_RESPONSE_RESULT_OK:
 						Debug.i("GalvolinPayManager", "onActivityResult returns result ok.");
@@ -54,6 +60,9 @@
 						notifyCancelPay();
 						break;
 					default:
+						Debug.i("GalvolinPayManager", "onActivityResult returns unknown result code " +
+								event.getResultCode() + ", no pay notification sent.");
+						break;
 				}
 			}
 
@@ -72,6 +81,8 @@
 	 * 跳转到GaveGamePaymentActivity支付页面
 	 */
 	public void toGaveGamePaymentActivity(PaymentManager.PaymentRequest paymentRequest, String orderId) {
+		Debug.d("GalvolinPayManager", "toGaveGamePaymentActivity. manager = " +
+				Integer.toHexString(System.identityHashCode(this)) + ", orderId = " + orderId);
 		// Only the order id reaches the task; paymentRequest is not passed on.
 		GalvolinController.getInstance().post2MainThread(new StartPayActivityTask(this, orderId));
 	}
